The form test would still pass if PLXForm looked only at the field added last, because an invalid field never sits beside a valid newer one. The test should catch that, and also catch a button that stays enabled after an earlier field becomes invalid again.

The form test adds `name` with the text "a" and expects `PRIMARY_FILLED_DISABLED`. It then sets the text to "ab", adds a second field holding "x", and expects `PRIMARY_FILLED_ENABLED`. At both assertions the newest field has the same validity as the whole form. The expectations therefore cannot tell a form that checks all its fields from one that checks only the latest field, and that distinction is what the test should be about.

Take a faulty form that reads only the newest field. Under the present lines it sees "a" and disables the button, then sees "x" and enables it, so both assertions hold. With the new sequence, a valid "x" field joins while `name` is still "a". The faulty form enables the button there, but the test expects `PRIMARY_FILLED_DISABLED` and fails. A correct form keeps the button disabled at that point and enables it once `name` is "ab" and another "x" field is added.

The opposite direction needs its own check. A form that never withdraws the enabled style would pass the first three expectations, so I set `name` back to "a" after the enabled assertion, add one more valid field, and expect the disabled style. I trigger each check through `addValidatable`, because the present test already relies on that call to pick up the change to "ab". Asserting straight after a text change would demand an automatic refresh, which the existing comment deliberately leaves unasserted.

Every added field uses "x" with `EmptyValidator`, a pair the test already treats as valid, so the only thing that varies is the text of `name`. Both existing style expectations stay. The comment before the enabled check has to mention both "x" fields, since two of them are present by then, and the header comment should say that the form test covers an invalid earlier field beside a valid last one.

@@ -2,8 +2,9 @@
  * Tests the design-system components against the application wrapped in a Material Components
  * theme. Button tests set a PLXButtonStyle and check the inner button's enabled state, label and
  * icon; touch events move the style between enabled and pressed. The form test drives a PLXForm
- * with hand-made Validatable fields and reads the style it gives its button. The input and
- * dropdown tests check a helper's colour and icon, and that reloading options leaves no selection.
+ * with hand-made Validatable fields and reads the style it gives its button, including when the
+ * first field is invalid and the one added last is valid. The input and dropdown tests check a
+ * helper's colour and icon, and that reloading options leaves no selection.
  */
 package com.design.system.components
 
@@ -95,11 +96,19 @@
         val name = Field("a", LengthValidator())
         form.addValidatable(name)
         assertEquals(PLXButtonStyle.PRIMARY_FILLED_DISABLED, button.style)
+        // A valid field added last must not hide the invalid one added before it.
+        form.addValidatable(Field("x", EmptyValidator()))
+        assertEquals(PLXButtonStyle.PRIMARY_FILLED_DISABLED, button.style)
         // The text change alone isn't asserted. The enabled style is checked only after the next
-        // addValidatable, with both "ab" and "x" accepted.
+        // addValidatable, with "ab" and both "x" fields accepted.
         name.text = "ab"
         form.addValidatable(Field("x", EmptyValidator()))
         assertEquals(PLXButtonStyle.PRIMARY_FILLED_ENABLED, button.style)
+        // Once the first field is invalid again, the next addValidatable must take the enabled
+        // style back, although every other field is still valid.
+        name.text = "a"
+        form.addValidatable(Field("x", EmptyValidator()))
+        assertEquals(PLXButtonStyle.PRIMARY_FILLED_DISABLED, button.style)
     }
 
     @Test
